The progress page of the back-up and sync onboarding does not hand over to the desktop promo reliably. If the sync finishes while the app is in the background, the step to the promo is lost, and the user returns to a progress page that never moves on. Once the promo does open, the finished progress page stays behind it on the back stack, so Back can return to it. The promo should open as soon as the user can see the app again, and Back should never lead to the finished progress page. The promo should still open after a failed sync.

On the progress page, syncAndOpenDesktopPromo launches a coroutine in viewLifecycleOwner.lifecycleScope, joins the job from startProfileAndBulkSync on Dispatchers.IO, and then calls findNavController().navigate(R.id.backUpAndSyncDesktopPromoScreen) straight away. That scope is cancelled when the view is destroyed, but it is not paused when the page is stopped. The code after the join can therefore run while the app is in the background.

That is where the hand-over gets lost. Once a FragmentManager has stopped or saved its state, the Navigation library's FragmentNavigator ignores a navigate call: it logs the fact and returns without throwing. The coroutine then ends normally, and nothing remembers that the promo was still due. When the user comes back, the same progress page is in front, and nothing in this method tries again. A sync is just the sort of wait during which people switch to another app, so this is an ordinary sequence rather than an exotic one.

The second weakness is in the same call. Navigating by destination id alone, without NavOptions, pushes the promo on top of the progress page and keeps the progress page on the back stack. Unless the base class intercepts Back, which I would still have to check, pressing it on the promo returns to a page whose work is over. Depending on how the presenter's view commands are replayed, that page then either sits idle or starts another sync.

I want to separate the sync being finished from the promo being opened. A syncFinished flag in the fragment records the first, and one private function does the second only when the flag is set and isStateSaved is false. The coroutine calls it right after the join, and onStart calls it again, because by then the fragment manager accepts transactions once more. isStateSaved is the right condition because it asks the parent fragment manager the same question that the navigator asks before it drops the call. The function clears the flag before navigating, so a later onStart cannot open the promo twice.

One alternative is to launch the whole coroutine only while the page is started. Depending on the API, that either pauses the wait or cancels it and begins the sync again on return, and the sync itself should carry on in the background. Suspending just the navigation until the lifecycle is started would also work, but the helper for that depends on the lifecycle library version, which I would have to check. The flag needs only Fragment members. For the back stack, NavOptions.Builder with setPopUpTo on R.id.backUpAndSyncProgressScreen and inclusive set to true removes exactly this page and leaves the earlier steps alone.

Take a sync that finishes while the page is stopped. Under the present lines, navigate is called once, is ignored, and the user returns to the progress page. Under the new lines, the coroutine sets syncFinished to true, sees isStateSaved as true and returns; the next onStart sees true and false respectively, and the promo opens. Now take a sync that finishes in the foreground. Today the top of the stack becomes progress, then promo; afterwards only the promo is there, with the page before the progress page directly beneath it.

Some behaviour stays as it is. join returns whether the job succeeded or failed, so a failed sync still leads to the promo. Destroying the view still cancels the wait, so leaving early opens nothing. If the activity is recreated during the sync, the new fragment starts with a fresh flag and relies on the presenter to issue the command again, as it probably does now. Popping the page also destroys the fragment at the hand-over, so any cleanup it does on destruction runs earlier, which suits a finished page.

A test should move the host to the stopped state, complete the job, and check that no navigation happens. After resuming, it should find the desktop promo as the current destination, reached once, with the progress page absent from the back stack. A second case should complete the job in the foreground and expect the promo immediately, and a third should use a job that fails and expect the same destination.

@@ -3,13 +3,16 @@
  * presenter, which calls back the page's view methods. Forward steps navigate by destination id,
  * and every decline ends the flow through finishFlow with RESULT_CANCELED. Only the desktop
  * promo's close finishes the flow with RESULT_OK. The sync set-up page writes the sync setting to
- * TermiusStorage, and the progress page runs a profile and bulk sync before moving on.
+ * TermiusStorage, and the progress page runs a profile and bulk sync before moving on. The progress
+ * page leaves the back stack as it opens the desktop promo, so Back never returns to a finished
+ * sync.
  */
 package com.server.auditor.ssh.client.fragments.backupandsync
 
 import android.app.Activity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.di.DatabaseHolder
 import com.server.auditor.ssh.client.R
@@ -131,6 +134,10 @@
 class BackUpAndSyncProgressScreen : PromoScreen(), BackUpAndSyncProgressView {
     private val presenter by moxyPresenter { BackUpAndSyncProgressScreenPresenter() }
 
+    // True from the end of the sync until the desktop promo is opened. The two can be apart when
+    // the sync ends while the app is in the background.
+    private var syncFinished = false
+
     override fun showInitialState() {
         views.show(R.string.backup_sync_progress_title, R.string.backup_sync_progress_message)
         presenter.showDelayedProgress()
@@ -141,12 +148,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The sync job is joined on the IO dispatcher, which keeps the main thread free while
             // it runs. The coroutine is tied to the view's lifecycle, so leaving the page cancels
-            // this wait and the navigation below never happens.
+            // this wait and the desktop promo is never opened.
             withContext(Dispatchers.IO) { DatabaseHolder.getInstance().syncServiceHelper.startProfileAndBulkSync().join() }
             // join returns once the job completes, whether it succeeded or failed, so the desktop
             // promo opens in either case.
-            findNavController().navigate(R.id.backUpAndSyncDesktopPromoScreen)
+            syncFinished = true
+            openDesktopPromoIfReady()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a sync that finished while the page was stopped.
+        openDesktopPromoIfReady()
+    }
+
+    /**
+     * Opens the desktop promo once the sync is over. A navigation made after the state is saved
+     * would be dropped silently, so in that case the step is left for the next onStart.
+     */
+    private fun openDesktopPromoIfReady() {
+        if (!syncFinished || isStateSaved) return
+        syncFinished = false
+        // The finished progress page is popped, so Back from the promo doesn't return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.backUpAndSyncProgressScreen, true)
+            .build()
+        findNavController().navigate(R.id.backUpAndSyncDesktopPromoScreen, null, options)
     }
 
     override fun showProgressIndicator() {
